Taking a screenshot of a screen that has not been laid out yet silently does nothing. The helper hands back a path to a PNG that was never written, so a test's picture goes missing with no sign why. When the window has no size yet, the screenshot should still be taken at the display's size. A file should only be missing when there really is nothing to size it by.

The screenshot helper takes the activity's decor view and creates the target directory and file name. If the root view's width or height is zero, it returns that name straight away. Only a view that already has a size is drawn into an ARGB_8888 bitmap and compressed to PNG. So a test such as one that saves a detail screen gets a File back in both cases. In the zero-size case nothing exists at that path, and nothing tells the test. A zero size just means no layout pass has reached the view yet. That is probably the case for a screen taken right after a transition, before the looper has run, or for a window that was never made visible.

The fix I want is to give such a view a size before giving up. The natural size is the display the activity runs on, which its resources' DisplayMetrics report as widthPixels and heightPixels. I measure the root with exact MeasureSpecs of those values and lay it out from (0, 0) to that size. I could instead call settle first and hope a layout pass happens. But that spends wall-clock time and still does not help a window that will never be attached. Another option is to ask callers to pass a size. That puts device knowledge into every test, while the display metrics already hold it.

I put the layout step in a small private helper placed after the screenshot method, so the method itself still reads as: find the root, try to size it, draw. The helper returns without touching the view if either metric is zero or negative, so it never forces a nonsense layout. The original zero-size check stays after the layout attempt and still returns the unwritten path. It now fires only when even the display has no size, which keeps the old behaviour for that case. A window that is already laid out is not touched: the size check is false for it, and it draws exactly as before. The javadoc has to say that an unsized window is laid out at the display's size, because the old comment implies a PNG is always saved.

Two examples. Take an activity whose decor view is 0 by 0 on a display reporting W by H, both positive. Today the call returns target/screens/NAME.png and no file exists. With the change, the root is measured and laid out to W by H, a W by H bitmap is drawn and the PNG is written. Now take a view that is already 480 by 800. Both versions draw and write a 480 by 800 PNG.

A test should open a screen, take its screenshot and assert that the returned file exists and is not empty. A second test should detach the layout or use a fresh decor view and assert the same. Callers only use the returned File or ignore it, so nothing they compile against changes. A later layout pass from the real window may resize the view again, which is harmless because the drawing has already happened.

@@ -168,13 +168,19 @@
         return got;
     }
 
-    /** Saves a PNG of the activity's window under target/screens/NAME.png. */
+    /**
+     * Saves a PNG of the activity's window under target/screens/NAME.png. A window that has no size yet is first laid
+     * out at the size of the activity's display; only when the display has no size either is the file left unwritten.
+     */
     public static File screen(Activity activity, String name) {
         View root = activity.getWindow().getDecorView().getRootView();
         File dir = new File(System.getProperty("screens.dir", "target/screens"));
         dir.mkdirs();
         File out = new File(dir, name + ".png");
         if (root.getWidth() == 0 || root.getHeight() == 0) {
+            layOut(activity, root);
+        }
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
             return out;
         }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -186,4 +192,17 @@
         }
         return out;
     }
+
+    /** Measures and lays out a view that has no size yet at the full size of the activity's display. */
+    private static void layOut(Activity activity, View root) {
+        android.util.DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+    }
 }
